The Replace Text dialog has no title bar or close button and no keyboard shortcuts. Pressing Enter after typing the search text does nothing, and Escape does not dismiss it. Enter should trigger Replace and Escape should act exactly like Cancel, so the dialog can be driven from the keyboard.

The constructor wires the Replace button to ReplaceListener and the Cancel button to HideDialogListener. It also makes the dialog undecorated, and the comment there says Cancel and Replace are the visible ways to hide it. Nothing else is bound to the keyboard. The root pane has no default button. In a JTextField with no action listeners, Enter only tries the default button, so with none set it does nothing. Escape has no binding that hides the dialog. A user types a search string, presses Enter, and nothing happens. The only ways out are the mouse, or tabbing to a button and pressing Space.

For Enter I will make replaceButton the root pane's default button. That is the standard Swing mechanism, and it runs the same ReplaceListener path as a mouse click. For Escape I will add a WHEN_IN_FOCUSED_WINDOW binding on the root pane that calls cancelButton.doClick(). I could call setVisible(false) directly instead, but that would skip whatever HideDialogListener does and could drift from the Cancel path later. Clicking the button keeps the two behaviours identical, including leaving scope as the caller set it. No field and no public name changes, so MainWindow's construction and its setVisible(true) call behave as before.

Edge cases need some care. Bindings on the focused component win over window-level ones, so Escape while the scope combo's popup is open should still close the popup first; that is the usual Swing behaviour, but I still have to confirm it with the combo's look and feel. Enter on a focused checkbox or on the Cancel button is probably consumed by that component. The bindings go on the root pane once in the constructor. Because the dialog is hidden and shown again rather than rebuilt, they stay in effect on every showing. The new code needs imports for AbstractAction, JComponent, KeyStroke, ActionEvent and KeyEvent.

For example, type "foo" in the find field and press Enter. Today nothing happens and the dialog stays open. With the change, ReplaceListener runs, findText becomes "foo", scope becomes "All Visible Events" if the combo is untouched, and the dialog hides. Press Escape on a freshly shown dialog: today nothing happens; afterwards the dialog hides and scope stays "". A test built on Ui.window(ReplaceDialog.class) should check both results.

@@ -9,17 +9,22 @@
 package mellanor;
 
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.border.SoftBevelBorder;
 
@@ -141,6 +146,19 @@
         // in ReplaceListener does not run on Cancel.
         cancelButton.addActionListener(new HideDialogListener(this));
 
+        // Enter presses Replace and Escape presses Cancel, so the dialog can be driven from the
+        // keyboard even though it has no window close button. Escape clicks the Cancel button so
+        // it takes exactly the same path as a mouse click.
+        getRootPane().setDefaultButton(replaceButton);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelReplace");
+        getRootPane().getActionMap().put("cancelReplace", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancelButton.doClick();
+            }
+        });
+
         // Horizontally: a label column and a controls column side by side, with text fields and
         // combo stretching to the widest row; below them a trailing row where a zero-minimum
         // flexible gap pushes Cancel and Replace to the right, 18 pixels apart.
